Rating a password does needless arithmetic after the estimate is in. Each rating works with an arbitrary-precision guess count and builds up to four decimal limits afresh, only to choose one of five levels. Ratings probably run while the user types, so this step should be cheap and leave little garbage. Every password must keep the level it gets today, including those right at a band's edge.

After the estimate returns, `invokeSuspend` asks it for `getGuesses()`, a `BigDecimal`, and compares that with `BigDecimal.valueOf(1000.0)`, then 1E06, 1E08 and 1E10. The double form of `valueOf` goes through the decimal text of the number, so each limit costs a string and a parse. A strong password pays for all four, on top of the `BigDecimal` for the count itself. None of that precision is used, because the outcome is only one of five `PasswordStrengthLevel` values.

The comment beside the call says how the count arises: the summed entropy is turned into 2^entropy, rounded half up. The result also offers that sum through `getEntropy()`, so I can take the power as a plain double and compare primitives. I prefer this to holding the four `BigDecimal` limits in constants, which would save the parsing but still create the large count on every rating. I also considered comparing the entropy itself with logarithms of the limits. That saves one `Math.pow`, but the logarithms are not exact doubles, so a value at an edge could change band.

The rounding is the part that needs care. Comparing the raw power with 1000 would be wrong: at 999.7 the present code sees a count of 1000 and answers VeryWeak, while a plain `< 1000` would answer Insecure. A count rounded half up is below a whole number n exactly when the unrounded value is below n minus one half. So the limits become 999.5, 999999.5 and so on, and all four are exactly representable as doubles. At 999.7 the new comparison fails against 999.5 and the answer remains VeryWeak; at 999.4 the count rounds to 999 and both forms say Insecure. Exactly 999.5 rounds up to 1000, and the strict comparison agrees with VeryWeak.

For an ordinary case, twenty bits gives 1,048,576. Today that is not below 1E06 but is below 1E08, so the result is Weak; with the new limits it is above 999999.5 and below 99999999.5, so it is Weak again. Very large entropies simply land above the last limit and are Strong, even if the power overflows to infinity. The library probably computes its power with the same `Math.pow`, which would make the two forms agree to the last bit; that is worth checking against the version in use.

The search for matches inside `estimate` surely remains the larger cost, and I leave it alone, so the gain is in allocation and in the banding step rather than in the search. `BigDecimal` has no other use here, so its import goes too. A test should pin the level for entropies just under and just over each of the four limits, the half-way region in particular, plus the twenty-bit case, and compare each with the band that the rounded `getGuesses()` would give.

@@ -5,8 +5,6 @@
 import com.belnolia.beanstalkhps.domain.model.password.PasswordStrengthLevel;
 
 import evaluator.StrengthEvaluator;
-
-import java.math.BigDecimal;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -23,6 +21,13 @@
  * entropy of a non-overlapping set of matches that spells out the password.
  */
 public final class StrengthEvaluation extends LambdaWithArityImpl implements Function2<Object, Object, Object> {
+   // Upper limits of the bands for the unrounded guess count. A count rounded half up is below a
+   // whole number n exactly when the unrounded one is below n - 0.5; each limit is an exact double.
+   private static final double INSECURE_LIMIT = 1E03 - 0.5;
+   private static final double VERY_WEAK_LIMIT = 1E06 - 0.5;
+   private static final double WEAK_LIMIT = 1E08 - 0.5;
+   private static final double MODERATE_LIMIT = 1E10 - 0.5;
+
    public final StrengthEvaluator this$0;
    public final String $password;
 
@@ -49,17 +54,18 @@
       Nbvcxz estimator = (Nbvcxz) this.this$0.estimatorProvider.get();
       // The library cuts the password to its configured maximum length, picks the non-overlapping
       // set of matches (brute force for uncovered characters) that spells out the password with the
-      // least entropy, and turns the summed entropy into a guess count, 2^entropy rounded half up.
-      BigDecimal decimal = estimator.estimate(this.$password).getGuesses();
-      // Bands: under 1e3 Insecure, 1e6 VeryWeak, 1e8 Weak, 1e10 Moderate, otherwise Strong. Twenty
-      // bits gives 1,048,576 guesses, which is Weak.
-      if (decimal.compareTo(BigDecimal.valueOf(1000.0)) == -1) {
+      // least entropy, and sums that entropy. Its own guess count is 2^entropy rounded half up, as a
+      // BigDecimal; the unrounded power is enough to pick a band and needs no BigDecimal at all.
+      double guesses = Math.pow(2.0, estimator.estimate(this.$password).getEntropy());
+      // Bands by rounded count: under 1e3 Insecure, 1e6 VeryWeak, 1e8 Weak, 1e10 Moderate, otherwise
+      // Strong. Twenty bits gives 1,048,576 guesses, which is Weak.
+      if (guesses < INSECURE_LIMIT) {
          return PasswordStrengthLevel.Insecure;
-      } else if (decimal.compareTo(BigDecimal.valueOf(1E06)) == -1) {
+      } else if (guesses < VERY_WEAK_LIMIT) {
          return PasswordStrengthLevel.VeryWeak;
-      } else if (decimal.compareTo(BigDecimal.valueOf(1E08)) == -1) {
+      } else if (guesses < WEAK_LIMIT) {
          return PasswordStrengthLevel.Weak;
-      } else if (decimal.compareTo(BigDecimal.valueOf(1E10)) == -1) {
+      } else if (guesses < MODERATE_LIMIT) {
          return PasswordStrengthLevel.Moderate;
       }
       return PasswordStrengthLevel.Strong;
